The About dialog is awkward to use and to quote from. The only way to close it is the window's title-bar button, because it has no OK button and neither Enter nor Escape does anything. Someone asked for their version or licence details has to select each value field separately to copy it. The fixed 347 by 153 size is set by hand for the six rows, so nothing else fits. It also overrides the platform placement the dialog asks for.

The dialog should be closable from the keyboard and with a button. It should offer a one-step copy of all the details shown, size itself to its contents, and be disposed when closed.

The constructor builds a dialog with a MigLayout content panel of six rows. The left column holds captions and the right column holds values: product name, version, build date, license type, expiration and copyright. The values other than the product name sit in uneditable borderless text fields, plus a text area for the copyright line, so that they can be selected. Nothing else goes into the content pane. The panel is added at BorderLayout.CENTER, and no other region of that BorderLayout is used.

The window itself is configured by hand. It calls setLocationByPlatform(true) and then setBounds(100, 100, 347, 153), with setResizable(false). The documented behaviour of setLocationByPlatform is that a later setBounds call resets it to false. So the dialog probably always opens at 100,100 and the platform request does nothing. The size is also fixed at a value chosen for six rows at the current font. No default close operation is set, so closing through the title bar only hides the dialog. The caller builds a fresh About each time the menu item is chosen, so every hidden instance probably stays alive.

What is missing is ordinary dialog behaviour: a button to dismiss it, Enter and Escape handling, and a way to take the information away. The last point matters because an About box usually exists to be quoted in support conversations. Today the user has to select and copy each field in turn, and the captions do not come along with them.

I want a button row at BorderLayout.SOUTH with two buttons. "Copy Details" puts all six caption/value pairs on the system clipboard as plain text. "OK" disposes the dialog. OK becomes the root pane's default button. Escape is bound through the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, so it closes the dialog whichever component has focus. Both paths call dispose(). I also set DISPOSE_ON_CLOSE so that the title-bar close releases the window as well. A caller would notice this: a closed About is now disposed rather than hidden. Since the menu handler creates a new instance every time, that is what it wants anyway.

To build the copied text, I considered keeping every label and the copyright area in fields and concatenating them. That would repeat the product name and copyright strings, or turn six locals into fields for one purpose, and it would drift the moment a row is added. The content panel already holds exactly what I need, in order. Each row adds its caption component first and its value component second, so getComponents() alternates caption and value. A loop that walks the array two at a time and joins the texts stays in step with the rows without knowing them. The value components are either JLabel (product name) or JTextComponent (the four fields and the copyright area). A small helper reads the text from either kind. The loop condition is i + 1 < components.length, so an odd trailing component could never cause an out-of-range read.

Here is an example. Suppose version is "3.2.1" and buildDate is "2024-05-01". Today the user gets "3.2.1" by selecting inside the version field, then has to go back for the date. After the change, one click gives six lines. The second and third are "Product Version: 3.2.1" and "Build Date: 2024-05-01". The captions already end in a colon, so I join caption and value with a single space. Each line ends with the platform line separator, which is the kind of text a mail or chat client expects when it is pasted there.

If the caller passes null for, say, the expiration, JTextField.setText(null) leaves the field empty. getText() then returns an empty string and the line reads "Expiration: " with nothing after it. That matches what the dialog shows, so I do nothing special for it. The license and expiration values are only read for display and copying, exactly as they are passed in. No licence logic is touched.

The clipboard can be briefly unavailable. On some platforms setContents throws IllegalStateException when another application holds the clipboard. A support user pressing a button should not get a stack trace from that. I catch that one exception and beep, so the click visibly did nothing and can be retried. I wrap the text in a StringSelection that also serves as its own owner, which is the standard pattern for plain-text clipboard writes.

The fixed bounds have to go. A 153-pixel height has no room for a button row under six rows. Recalculating the numbers by hand would keep the same fragility. Instead I drop setBounds and call pack() at the end of the constructor, once the content and the buttons are in place. MigLayout then sizes the dialog from its column constraints and the preferred sizes of the fields. Because setBounds no longer runs, the earlier setLocationByPlatform(true) takes effect and the platform chooses the position. setResizable(false) stays, so the packed size is also the final size.

I keep the existing style for the new code. The button pane goes in its own brace block like the rows above it. Listeners are anonymous ActionListener classes rather than lambdas, consistent with the rest of the file. The anonymous AbstractAction for Escape declares a serialVersionUID, as the dialog class itself does. The constructor signature, the modality (none is set today and none is added) and the four value fields are unchanged. The menu handler that constructs the dialog therefore compiles and works as before, and so does the UI test that opens it through Help and About.

There is one keyboard edge case. Enter reaches the default button from the uneditable text fields, because a JTextField without action listeners lets Enter pass through. The copyright JTextArea probably consumes Enter through its own insert-break action even though it is not editable. If focus is in that area, Enter may therefore not press OK. Escape is registered at the window level and still closes the dialog there. I accept that rather than rewire the text area's key bindings.

A test should open the dialog with known values and press Copy Details. It should then assert that the clipboard holds six lines in row order, for example "Product Version: 3.2.1" on the second line. It should also check that OK and a simulated Escape both leave the dialog no longer displayable, and that the packed dialog is taller than the old 153 pixels now that it has a button row.

@@ -1,16 +1,27 @@
 package com.velnedex.locator.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -30,7 +41,7 @@
 		// The icon is looked up through the class loader, so the name resolves from the classpath
 		// root rather than from this class's package.
 		setIconImage(Toolkit.getDefaultToolkit().getImage(About.class.getClassLoader().getResource("locator.gif")));
-		setBounds(100, 100, 347, 153);
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		getContentPane().setLayout(new BorderLayout());
 		// Column 0 holds captions and column 1 values, stretched to fill the remaining width; the
 		// six row slots match the six rows added below, and each "cell x y" names column x, row y.
@@ -112,6 +123,76 @@
 			copyrightText.setText("(c) Northwind Software Inc.  All rights reserved.");
 			contentPanel.add(copyrightText, "cell 1 5,alignx left,aligny top");
 		}
+		{
+			// The button row sits below the details; OK is the default button so Enter dismisses the
+			// dialog, and Escape is bound on the root pane so it closes from any focused component.
+			JPanel buttonPane = new JPanel();
+			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
+			getContentPane().add(buttonPane, BorderLayout.SOUTH);
+			{
+				JButton copyButton = new JButton("Copy Details");
+				copyButton.setToolTipText("Copy the details above to the clipboard");
+				copyButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						copyDetailsToClipboard();
+					}
+				});
+				buttonPane.add(copyButton);
+			}
+			{
+				JButton okButton = new JButton("OK");
+				okButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						dispose();
+					}
+				});
+				buttonPane.add(okButton);
+				getRootPane().setDefaultButton(okButton);
+			}
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+			getRootPane().getActionMap().put("closeAbout", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					dispose();
+				}
+			});
+		}
+		// Size the dialog to its rows and button row instead of fixed bounds, which also leaves the
+		// position to the platform as requested above.
+		pack();
+	}
+
+	/**
+	 * Returns the details shown in the dialog as plain text, one "caption value" line per row. Each
+	 * row adds its caption first and its value second, so the content panel's components alternate.
+	 */
+	private String getDetailsText() {
+		StringBuilder details = new StringBuilder();
+		Component[] components = contentPanel.getComponents();
+		for (int i = 0; i + 1 < components.length; i += 2) {
+			details.append(textOf(components[i])).append(' ').append(textOf(components[i + 1]))
+					.append(System.getProperty("line.separator"));
+		}
+		return details.toString();
+	}
+
+	private static String textOf(Component component) {
+		if (component instanceof JLabel) {
+			return ((JLabel) component).getText();
+		}
+		return ((JTextComponent) component).getText();
+	}
+
+	private void copyDetailsToClipboard() {
+		StringSelection selection = new StringSelection(getDetailsText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another application; signal it so the user can retry.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 }
